When the complementary quantity for a pledge contract cannot be fetched, the callback gets an empty string. A network error, an unreadable reply and an error reply from the server all look the same, and all look like a quantity that is really empty. The order reply already keeps these cases apart.

A screen should be able to learn that the quantity request failed, and why: the network error kind, the parse-error message, or the server's own message. Screens that do not ask for the reason must compile unchanged and still get the blank quantity they get today. Order replies must not change.

The quantity branch of onResult, the one for the tag pl_complementary_num, has three ways to fail and reports all of them with the same call. A non-null errorKind, a body that the RecordTable constructor rejects, and a table whose isError() is true each end in showNum(""). The comment above the branch admits it: the callback cannot tell a failure from an empty quantity.

That matters because the information is at hand when it is thrown away. The ErrorKind is a parameter of the method, and an error table carries a first string that the trade branch already passes on. A user who sees a blank quantity has no way to know whether to retry, to wait, or to accept that there is nothing to supplement. The screen cannot help either, since all it receives is an empty string.

The trade branch next to it shows what the quantity branch should look like. There a network error goes to showTradeError with its kind, an unparsable body goes to showResultError with a fixed message, and an error table goes to showResultError with its first string. I want the quantity reply to make the same distinctions, so that whoever writes a callback has one pattern to learn and not two.

I do not want to reuse showTradeError and showResultError for the quantity. Those calls belong to the order reply, and a screen probably reacts to them as the outcome of a submitted order, perhaps with a dialog or by ending a progress state. Sending a failed quantity lookup through them would make a background lookup look like a failed trade. The quantity therefore gets two calls of its own: showNumError, taking the ErrorKind, and showNumResultError, taking a message.

The compatibility constraint comes from the callback interface being public and implemented elsewhere. I know that the pledge loan complementary fragment implements it, passes itself and its market code to the constructor, and later casts its query model back to this class. Two new abstract methods would break that fragment at once. So both are default methods, and each default body calls showNum(""). An implementer that does nothing gets the call it gets today, once per failed reply and with the same argument.

The other candidate is a separate optional interface that onResult would probe with instanceof. It avoids default methods, but it puts a type check in the reply path and hides the feature from anyone reading ComplementaryCallback. Default methods keep the contract in one place, and the fallback to an empty string is written right where an implementer looks. They do need a Java 8 language level, which the build probably has but which still has to be checked.

Once the quantity branch reports parse failures properly, both branches need the same try block and the same message text. Rather than write the literal 结果解析错误 a second time, I put it in a private constant, and I move construction of the table into a small private method, parseReply, that returns null when the constructor throws. Each branch then reads as a short chain: no table, error table, good table. Null is safe as the signal here because a constructor call never yields null by itself, and the method stays private, so the convention does not leak out.

Take a quantity reply with no network error whose body parses into an error table with the first string "contract closed". The present lines call showNum("") and the text is lost. The new lines call showNumResultError("contract closed"). A callback that overrides it can show the text, and one that does not falls through to showNum(""), exactly as before. A body that cannot be parsed takes the same route with 结果解析错误 as the message.

Now take a good reply whose underlyingqty is "500". Both the present and the new lines call showNum("500"). If underlyingqty is an empty string in a good table, both call showNum(""). The difference is in what that means: for a callback that overrides both new methods, an empty string now arrives only from a reply that succeeded. For one that overrides neither, the ambiguity remains by design, and the comments say so.

The order of the checks has to hold. A non-null errorKind is still tested first and returns before the data is touched, so a failed request with a null or partial body never reaches parseReply. With no errorKind and a body the constructor throws on, the catch still covers every Exception, as both present catch clauses do. In the trade branch the early return after a parse failure becomes an else-if; nothing follows the chain in the method, so the calls made are the same ones with the same arguments.

Tests should pin down the quantity reply with a recording callback in two forms. The first overrides both new methods and should see the exact ErrorKind, the parse message and the table's first string, each without any showNum call alongside. The second leaves the defaults alone and should see exactly one showNum("") for each of the three failures. A good reply should reach showNum with the value of underlyingqty in both forms. The trade reply deserves the same four cases, since its parsing moves to the shared method even though its results must not.

What this does not do is change anything a user sees by itself. The fragment keeps its blank quantity until someone decides how it should present the reason, and that decision belongs with the screen. I also leave alone the tags, the field names underlyingqty and ordersno, and the handing over of every other tag to the inherited onResult, because none of them plays a part in the lost failure reason.

@@ -2,7 +2,9 @@
  * Sends a one-shot complementary query for one market code, and also handles two other reply tags
  * for a ComplementaryCallback: one gives a quantity and one gives an order number. Any reply with
  * another tag, including a list reply, goes to the inherited NestedListRequest handling. For the
- * two extra tags, onResult casts nestedListener to ComplementaryCallback.
+ * two extra tags, onResult casts nestedListener to ComplementaryCallback. A failed quantity reply is
+ * reported with its reason, as a failed trade reply is; a callback that does not ask for the reason
+ * gets an empty quantity instead.
  */
 package cn.com.ralvilix.model.trade.pledge;
 
@@ -15,6 +17,11 @@
 import java.util.Calendar;
 
 public final class PledgeComplementaryQuery extends NestedListRequest {
+    /**
+     * The message given to the callback when the body of a quantity or trade reply cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "结果解析错误";
+
     /**
      * The market code sent as trdmktcode with every query. It is fixed for the life of the object.
      */
@@ -54,22 +61,19 @@
         // pl_complementary_num and pl_complementary_trade.
         if (tag.equals("pl_complementary_num")) {
             ComplementaryCallback complementaryCallback = (ComplementaryCallback) this.nestedListener;
-            // For the quantity reply, every failure is reported as an empty string: a network
-            // error, an unparsable body or an error table. The callback cannot tell a failure from
-            // an empty quantity.
+            // The quantity reply keeps its failures apart from an empty quantity. A network error
+            // passes its ErrorKind, an unparsable body gives the parse-error message, and an error
+            // table gives its first string. A callback that does not override the two error methods
+            // gets an empty string for each of them.
             if (errorKind != null) {
-                complementaryCallback.showNum("");
+                complementaryCallback.showNumError(errorKind);
                 return;
             }
-            RecordTable recordTable;
-            try {
-                recordTable = new RecordTable(data);
-            } catch (Exception unused) {
-                complementaryCallback.showNum("");
-                return;
-            }
-            if (recordTable.isError()) {
-                complementaryCallback.showNum("");
+            RecordTable recordTable = parseReply(data);
+            if (recordTable == null) {
+                complementaryCallback.showNumResultError(PARSE_ERROR_MESSAGE);
+            } else if (recordTable.isError()) {
+                complementaryCallback.showNumResultError(recordTable.getFirstString());
             } else {
                 complementaryCallback.showNum(recordTable.getString("underlyingqty"));
             }
@@ -82,14 +86,10 @@
                 complementaryCallback.showTradeError(errorKind);
                 return;
             }
-            RecordTable recordTable;
-            try {
-                recordTable = new RecordTable(data);
-            } catch (Exception unused2) {
-                complementaryCallback.showResultError("结果解析错误");
-                return;
-            }
-            if (recordTable.isError()) {
+            RecordTable recordTable = parseReply(data);
+            if (recordTable == null) {
+                complementaryCallback.showResultError(PARSE_ERROR_MESSAGE);
+            } else if (recordTable.isError()) {
                 complementaryCallback.showResultError(recordTable.getFirstString());
             } else {
                 complementaryCallback.showOrderNo(recordTable.getString("ordersno"));
@@ -99,10 +99,40 @@
         }
     }
 
+    /**
+     * Reads the body of a quantity or trade reply. Returns null if the body cannot be parsed. A table
+     * that parses but carries an error is returned as it is, so the caller still has to check isError().
+     */
+    private static RecordTable parseReply(byte[] data) {
+        try {
+            return new RecordTable(data);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public interface ComplementaryCallback extends NestedListListener {
         void showTradeError(ErrorKind errorKind);
 
+        /**
+         * Gives the quantity of a successful reply, which may be empty. It also gets an empty string
+         * for a failed reply, unless showNumError and showNumResultError are overridden.
+         */
         void showNum(String num);
+
+        /**
+         * The quantity could not be fetched because of a network error.
+         */
+        default void showNumError(ErrorKind errorKind) {
+            showNum("");
+        }
+
+        /**
+         * The quantity reply arrived, but it could not be parsed or it carries an error message.
+         */
+        default void showNumResultError(String message) {
+            showNum("");
+        }
 
         void showOrderNo(String orderNo);
 
